On the code-entry step, the SMS consent prompt that fills in the one-time code is prepared only when that step opens. If the user taps resend, or the first message takes so long that listening runs out, the next SMS arrives with no prompt and the code has to be copied by hand. Users who need a second code are the ones already having trouble signing in. The consent prompt should be available for every code sent while the code-entry step is open, including resent and late ones. Typing the code by hand should keep working.

The SMS listening lives in a DisposableEffect whose only key is state.step. Compose runs such an effect when it first enters composition and again when a key changes, so listening begins when the state reaches the code step and is not started again until the step changes. That suits a sign-in where the first message arrives promptly, and nothing else.

The trouble comes from how Play services treats a consent request. One request covers a single matching message and lapses after roughly five minutes. When a message has been matched, or the window has closed, the receiver can still be registered while nothing is left to send it a consent intent. The resend button only calls requestOtp, and it belongs to the code-entry layout, so the step most likely stays at 2 across a resend. I infer that from the screen; the view model is where it should be confirmed.

Take a user on step 2 who declines the first prompt and then taps resend. Under the present lines the effect key is 2 before the tap and 2 after it, so the effect does not rerun and the second SMS finds no active request. With a second key, a round counter that starts at 0, the pair goes from (2, 0) to (2, 1). Compose disposes the old effect, which unregisters its receiver, and runs the body again with a fresh request and a fresh receiver.

The lapse case has its own signal. When the window closes, Play services broadcasts a status whose code is CommonStatusCodes.TIMEOUT, which is 15. Today the receiver only compares the code with SUCCESS, which is 0, so a 15 falls through and listening quietly ends. I want that status to raise the same counter, taking the pair from (2, 0) to (2, 1) as a resend does. A message that is delivered late then still produces the prompt, without the user having to ask for another code.

I considered calling the SMS client directly from the button's click handler. That would renew the request, but it would duplicate the setup and leave two places to keep in step, while the effect already pairs registration with cleanup. Keying the effect on countdownSeconds is worse, since it would restart listening on each change of the countdown. A counter held in the composable is enough because it means nothing outside this screen, and the view model does not need to know about it. Losing it when the activity is recreated does no harm, as the effect starts afresh then anyway.

In the click handler I raise the counter before calling requestOtp. The effect restarts on the recomposition that follows, not inside the click, but that is a matter of a frame, and a text message will in practice take far longer. If the resend request itself fails, the only result is that the screen listens for a message that does not come, which is harmless. Several taps in a row simply replace one receiver with the next, so receivers do not pile up.

Renewal on timeout could look like an endless loop, but each round lasts for the whole listening window, and on timeout the counter is only raised from a receiver that exists on step 2. Going back to step 1 or leaving the screen disposes the effect and ends it. A null status still matches neither comparison, so a malformed broadcast does nothing, as now. The comments on the status cast and on disposal have to change too, because they describe a single check and a single restart trigger.

A UI test with a fake SMS client would be the right guard. It should pin down that entering step 2 starts one request, that tapping resend starts a second and leaves exactly one receiver registered, and that a TIMEOUT broadcast does the same. It should also check that a SUCCESS broadcast launches the consent intent without starting a new round, and that returning to step 1 leaves no receiver behind.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +99,15 @@
         }
     }
 
+    // Counts how often SMS listening has been started again while the code step stays open. One
+    // consent request covers a single matching SMS within about five minutes, so a resent or late
+    // code needs a new request even though the step has not changed. The value is never shown; it
+    // only serves as a key for the effect below.
+    var smsListenRound by remember { mutableStateOf(0) }
+
     // SMS Retriever API & User Consent Observer
-    androidx.compose.runtime.DisposableEffect(state.step) {
+    // The effect restarts when the step changes and when a new listening round begins.
+    androidx.compose.runtime.DisposableEffect(state.step, smsListenRound) {
         // This is declared outside the if block so that onDispose can reach it. It stays null when
         // the step is not 2, and in that case disposal does nothing.
         var smsReceiver: android.content.BroadcastReceiver? = null
@@ -118,9 +128,14 @@
                         if (com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
                             val extras = intent.extras
                             // The safe cast turns a missing or foreign EXTRA_STATUS value into
-                            // null, and a null status fails the SUCCESS check.
+                            // null, and a null status fails both checks below.
                             val status = extras?.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS) as? com.google.android.gms.common.api.Status
-                            if (status?.statusCode == com.google.android.gms.common.api.CommonStatusCodes.SUCCESS) {
+                            if (status?.statusCode == com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT) {
+                                // The listening window closed without a matching SMS. A new round
+                                // restarts the effect, so a message that arrives late still
+                                // brings up the consent dialog.
+                                smsListenRound++
+                            } else if (status?.statusCode == com.google.android.gms.common.api.CommonStatusCodes.SUCCESS) {
                                 val consentIntent = extras?.getParcelable<android.content.Intent>(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT)
                                 if (consentIntent != null) {
                                     try {
@@ -163,8 +178,9 @@
             }
         }
         
-        // This runs when state.step changes and when the screen leaves composition, so moving back
-        // to step 1 removes the receiver. The try block covers the case where smsReceiver was
+        // This runs when state.step or smsListenRound changes and when the screen leaves
+        // composition, so moving back to step 1 removes the receiver and a new round replaces it.
+        // The try block covers the case where smsReceiver was
         // assigned but registration threw, because unregistering a receiver that was never
         // registered throws.
         onDispose {
@@ -373,8 +389,14 @@
                                 )
                             } else {
                                 // Resending calls requestOtp again with the phone number that is
-                                // already in state.
-                                TextButton(onClick = viewModel::requestOtp) {
+                                // already in state. The new listening round lets the consent
+                                // dialog appear for the resent code as well.
+                                TextButton(
+                                    onClick = {
+                                        smsListenRound++
+                                        viewModel.requestOtp()
+                                    }
+                                ) {
                                     ComposableSingletons.resendCodeLabel(this)
                                 }
                             }
